The editor tests check the 12-hour clock only at 00:30 and at noon. Nothing checks an ordinary afternoon or morning time, so the editor could mislabel 15:45 as am, or save it back as 3 in the morning, and every test would still pass. The same thing would go unnoticed for a late-morning time turned into the afternoon. I want the tests to show that a note's time on either side of noon gets the right am or pm label and saves back with its hour and minute unchanged. Setting up a note at a given time should also take less repeated code across the date tests.

Two tests set a saved note's created time before opening it in the editor: calendarOkWithoutATapKeepsTheNotesDate and twelveHourTimesKeepMidnightAndNoon. Each time they do the same three steps. They call setCreatedTime with a calendar's millis, call db().updateNote(context(), saved) and then openNote(saved.getNoteId()). The 12-hour test does this twice, once for 00:30 and once for 12:30 after reading the note back. So the sequence appears three times, and a new case about times would repeat it again.

The 12-hour test checks two boundaries. It checks that 00:30 shows "12" in the hours field and saves back as hour 0. It checks that 12:30 shows the time_pm string in the time_am view and saves back as hour 12. These are the places where a conversion between 12-hour and 24-hour time usually goes wrong, so they are worth keeping. They do not cover the plain case, though. Any hour from 13 to 23 needs twelve taken off for display and added back on save, with the pm label. Any hour from 1 to 11 must keep am and stay as it is.

Code that special-cases 0 and 12 correctly can still get the general case wrong. It might decide pm only from the hour being exactly 12, or forget to add twelve back when the label says pm. With the current lines, a note at 15:45 could save back as 03:45 without any test noticing. The missing piece is an afternoon time and a morning time, each checked for its label and for the saved hour and minute.

For the example values I pick 15:45 for the afternoon. It is an ordinary pm hour and its minute is not zero, so a lost minute would show. For the morning I pick 11:59, the last minute before noon. That time catches a conversion that treats "close to 12" loosely, and a minute of 59 catches any rounding. For each I assert the text of the time_am view against the matching string and then tap OK. Then I assert HOUR_OF_DAY and MINUTE of the stored created time, read through calendarOf. The expected values are 15 and 45 for the first, and 11 and 59 for the second.

I leave the hours field text out of these assertions. The existing test pins "12" for midnight, but I cannot tell from these lines whether an hour like 3 is shown as "3" or "03". An assertion on that would test the padding rule rather than the am/pm logic. The label and the round trip through saving are what matter here. R.string.time_am is probably defined next to time_pm, since the view that shows the label is already named time_am. That still needs checking when it compiles.

To cut the repetition I add a small private static helper, openAt(Note, Calendar). It sets the created time from the calendar, stores the note through db().updateNote(context(), saved) and returns openNote(saved.getNoteId()). All three calls are ones the tests already make in exactly this way, so nothing new is reached for. The calendar test, both halves of the midnight and noon test and the new test all use it. In each old place the behaviour is the same as before: the same calls in the same order, with the same note and the same millis.

I could have extended the midnight and noon test with two more halves instead of writing a new test. But that test is already two cases joined together, and its name promises midnight and noon. A separate test, twelveHourTimesKeepTheHalfOfTheDay, keeps each name honest and makes a failure point to the right case. I also considered a 24-hour variant with setting 34 true. I leave it out because its display format for single-digit hours is not pinned anywhere in these lines.

The new test has the same shape as the existing one. It turns on settings 32 and 33 so the date and time fields are shown, and setting 34 is false for the 12-hour clock. It saves a note in the "Work" category, opens it at 15:45 and checks it. Then it reads the note back with db().getNote before the second half, so the second update works on the current row, just as the noon half of the older test does. Only HOUR_OF_DAY and MINUTE of the same calendar are changed for the second half, so the date stays 1 June 2021 in both.

One edge is seconds. Calendar.set with year, month, day, hour and minute leaves the current seconds in place, as the existing test already does. The assertions look only at hour and minute, so this does not matter. Another edge is time zones. calendarOf reads the millis back in the device's default zone, the same zone the calendar was built in. Near a daylight-saving change this could in principle shift an hour, but 1 June is well clear of the usual change dates.

The header comment at the top of the file lists what the checks cover and ends with the created time. I extend that sentence to say the created time is also checked on a 12-hour clock at midnight, at noon and on either side of noon, so the description still matches what the file tests. No assertion is removed or loosened. Each existing check keeps its values, and the helper only replaces the three setup calls it wraps.

@@ -3,7 +3,8 @@
  * setting, openNew, openNote, type, tap, chip, dialog, tapIn, settle) to reach the editor, its
  * dialogs and the database. Each test builds state either in the database or through the settings,
  * then opens the editor, acts on it and checks what was saved. The checks cover the text, author,
- * source, category, tags, star and created time. Category dialogs, the tag search activity and the
+ * source, category, tags, star and created time, the last also on a 12-hour clock at midnight,
+ * noon and either side of noon. Category dialogs, the tag search activity and the
  * calendar and typed-date dialogs are each reached from the editor and answered back into it. The
  * date tests go through the calendar's accessibility nodes to pick a day.
  */
@@ -70,6 +71,16 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /**
+     * Moves a saved note's created time to the given calendar, stores it, and opens the editor on
+     * that note, so a test can check how the editor shows and saves back that exact time.
+     */
+    private static ActivityEditNote openAt(Note saved, Calendar time) {
+        saved.setCreatedTime(time.getTimeInMillis());
+        db().updateNote(context(), saved);
+        return openNote(saved.getNoteId());
     }
 
     @Test
@@ -355,9 +366,7 @@
         // opens it.
         Calendar old = Calendar.getInstance();
         old.set(2020, Calendar.MARCH, 3, 10, 20);
-        saved.setCreatedTime(old.getTimeInMillis());
-        db().updateNote(context(), saved);
-        ActivityEditNote editor = openNote(saved.getNoteId());
+        ActivityEditNote editor = openAt(saved, old);
 
         tap(editor, R.id.note_date_display);
         // OK is pressed without tapping a day, and the stored date must stay in 2020 on the 3rd
@@ -380,10 +389,8 @@
         // into noon.
         Calendar time = Calendar.getInstance();
         time.set(2021, Calendar.JUNE, 1, 0, 30);
-        saved.setCreatedTime(time.getTimeInMillis());
-        db().updateNote(context(), saved);
-
-        ActivityEditNote editor = openNote(saved.getNoteId());
+
+        ActivityEditNote editor = openAt(saved, time);
         assertEquals("12", ((TextView) editor.findViewById(R.id.note_date_hours)).getText().toString());
         tap(editor, R.id.button_ok);
         assertEquals(0, calendarOf(db().getNote(saved.getNoteId()).getCreatedMillis()).get(Calendar.HOUR_OF_DAY));
@@ -392,11 +399,39 @@
         // label and save back as hour 12.
         saved = db().getNote(saved.getNoteId());
         time.set(Calendar.HOUR_OF_DAY, 12);
-        saved.setCreatedTime(time.getTimeInMillis());
-        db().updateNote(context(), saved);
-        editor = openNote(saved.getNoteId());
+        editor = openAt(saved, time);
         assertEquals(editor.getString(R.string.time_pm), ((TextView) editor.findViewById(R.id.time_am)).getText().toString());
         tap(editor, R.id.button_ok);
         assertEquals(12, calendarOf(db().getNote(saved.getNoteId()).getCreatedMillis()).get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void twelveHourTimesKeepTheHalfOfTheDay() {
+        setting(32, true);
+        setting(33, true);
+        setting(34, false); // 12-hour clock
+        Note saved = savedNote("Either side of noon", "Work", null);
+        // 15:45 falls in the afternoon, so the label must read pm and the note must save back as
+        // hour 15 with its minutes, not as 3 in the morning.
+        Calendar time = Calendar.getInstance();
+        time.set(2021, Calendar.JUNE, 1, 15, 45);
+        ActivityEditNote editor = openAt(saved, time);
+        assertEquals(editor.getString(R.string.time_pm), ((TextView) editor.findViewById(R.id.time_am)).getText().toString());
+        tap(editor, R.id.button_ok);
+        Calendar date = calendarOf(db().getNote(saved.getNoteId()).getCreatedMillis());
+        assertEquals(15, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, date.get(Calendar.MINUTE));
+
+        // 11:59 is the last minute before noon, so the label must read am and hour 11 must stay
+        // 11 instead of moving into the afternoon.
+        saved = db().getNote(saved.getNoteId());
+        time.set(Calendar.HOUR_OF_DAY, 11);
+        time.set(Calendar.MINUTE, 59);
+        editor = openAt(saved, time);
+        assertEquals(editor.getString(R.string.time_am), ((TextView) editor.findViewById(R.id.time_am)).getText().toString());
+        tap(editor, R.id.button_ok);
+        date = calendarOf(db().getNote(saved.getNoteId()).getCreatedMillis());
+        assertEquals(11, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, date.get(Calendar.MINUTE));
+    }
 }
